The comic picker for a subscription forgets how the user was looking at it whenever the screen is recreated, for example on rotation. Someone who switched to list mode and scrolled down a long catalogue comes back to the default grid at the top, with the switcher icon reset, and has to find their place again. The fragment should remember the list/grid choice and the first visible comic across such a recreation, and return to that comic once the list has loaded again. The screen lock for the isFrom == 1 case should behave as it does now.

Today the fragment keeps its view mode only in the `isList` field, which starts at false. The first layout manager is chosen by orientation alone: a one-column grid in portrait and three columns in landscape. The switcher's click listener flips `isList`, reads the first visible position from the old manager, builds a new manager, calls `comicAdapter.setIsList`, sets the adapter again and scrolls to that position. None of this is written to the instance state. When the system destroys and recreates the fragment, the field is back to false and the scroll position is lost.

There is a second cause besides the missing save. `onViewCreated` calls `loadData`, which clears the adapter and fetches the list from the network again. So even a restored layout manager would have nothing to scroll to until `onResponse` fills the adapter. The position therefore has to wait until the new items arrive, not be applied in `onCreateView`.

I use the fragment's own saved-state bundle, not stored preferences. The choice only matters for this screen while it is being recreated, and nothing the server or saved data relies on should change. `onSaveInstanceState` writes two values under two new private keys: the `isList` flag and the first visible item. `onCreate` already receives `savedInstanceState`. After the arguments block, it reads both values back when the bundle is present. Without a bundle everything keeps its present defaults, so a freshly created fragment behaves exactly as it does now.

The saved position goes into a new field, `pendingScrollPosition`, not straight into a scroll call. In `onResponse`, right after `comicAdapter.itemsList(comicList)`, if the pending value is greater than 0 the current `layoutManager` scrolls to it, clamped with `Math.min` to `comicList.size() - 1`. Then the field is reset to 0, so later loads do not jump. The clamp matters because the catalogue is fetched again and may have shrunk. The branch only runs when the list is non-empty, so `size() - 1` is never negative there. On an empty list, a null list or a failure, the pending value stays and nothing scrolls.

Reading the first visible item is now needed in two places: the toggle and the save. The listener's six-line `instanceof` chain therefore moves into a private helper, `firstVisiblePosition`, with the same order of checks, and the listener calls it. When `layoutManager` is still null, neither `instanceof` matches and the helper returns 0, as the inline code did. When the manager is empty or detached, `findFirstVisibleItemPosition` can return -1. The toggle keeps passing that value through unchanged, because I do not want to alter its behaviour. The save path wraps it in `Math.max(pos, 0)` so that -1 is never stored.

One subtlety in saving: `onSaveInstanceState` can run a second time before the list has arrived, for instance on two quick rotations. At that moment the fresh manager reports 0 or -1, and saving that would overwrite the real position. So the save keeps `pendingScrollPosition` when it is still greater than 0 and asks the manager only otherwise.

In `onCreateView`, the layout block gets a new first branch. When `isList` is true and `isFrom != 1`, it builds a `LinearLayoutManager`, and after the adapter is constructed it calls `comicAdapter.setIsList(isList)`, just as the toggle does for list mode. I compute this condition once as `restoreList`, because both the manager choice and the adapter call depend on it. The switcher icon needs no new code. The existing else branch already sets `grid_icon` or `list_icon` from `isList`, so a restored list mode shows the grid icon, which is the icon for the next tap.

The `isFrom == 1` path must not change. That block sets `isList = true` before the layout code runs. If I keyed the manager on `isList` alone, that screen would move from its one- or three-column grid to a linear manager. Excluding `isFrom == 1` from `restoreList` keeps its first layout as it is today, and the comment above the block is reworded, because it now claims the first layout never depends on `isList`.

For a restored grid mode I deliberately fall through to the existing orientation rule: one column in portrait, three in landscape. The toggle uses two columns in portrait when switching back to grid, so a user who toggled list then grid and then rotated to portrait gets one column, not two. Matching the toggle would mean saving whether the user had toggled at all, and the task is only about the mode and the place. I keep the two rules as they stand.

Example one: in portrait, the user taps the switcher once, so `isList` becomes true and the manager becomes linear. They scroll until item 8 is first visible and then rotate. Today the recreated fragment starts with `isList` false, a three-column landscape grid, the list icon and position 0. With the new lines, the saved bundle holds true and 8. `onCreateView` builds a linear manager and calls `setIsList(true)`, the switcher shows `grid_icon`, and when the fetch returns, say, 20 comics the manager scrolls to `Math.min(8, 19)`, which is 8.

Example two: the same user saved position 30, and the refreshed catalogue returns 12 comics. The scroll goes to `Math.min(30, 11)`, which is 11, the last item, and `pendingScrollPosition` drops to 0. A user who never touched the switcher saves false and whatever position is first visible. The grid comes back by the orientation rule, as today, and only the scroll position is new.

The save only helps if the fragment instance is restored by the fragment manager with its bundle. `UpdatedSubscriptionActivity` creates the fragment with `new SubscriptionBooksFragment()`. If it does that unconditionally on every `onCreate`, the restored instance is probably replaced by a fresh one without state. That activity still has to be checked, but this file's behaviour is correct either way and nothing it passes changes. The selection in the adapter is not restored, because the adapter offers only `getselectedItems` and no way to set the selection back. That stays outside this change.

A test should pin down four things. First, after toggling to list, scrolling and recreating, the manager is a `LinearLayoutManager` and the switcher uses `grid_icon`. Second, with `isFrom` 1 the first manager is still a `GridLayoutManager` even when the saved bundle says list. Third, a saved position larger than the new list scrolls to the last index and is applied only once. Fourth, a second save before the response still carries the original position, and no bundle means grid mode at position 0.

@@ -69,6 +69,12 @@
      * The fourth key is the literal "isFrom", while the first three use generic names.
      */
     private static final String ARG_PARAM4 = "isFrom";
+    /**
+     * Keys for the state kept across a recreation such as a rotation: the list/grid mode the user
+     * chose and the first visible item.
+     */
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private int catId;
     private int subCatId;
     private String catName;
@@ -78,6 +84,11 @@
      */
     private int isFrom = 0;
     private boolean isList = false;
+    /**
+     * First visible item saved before a recreation. The list is fetched again after recreation,
+     * so the position is applied once the new items arrive and is then reset to 0.
+     */
+    private int pendingScrollPosition = 0;
     private RecyclerView recyclerView;
     /**
      * This is replaced on every toggle, so the click handler must read the first visible position
@@ -114,6 +125,12 @@
 
 
         }
+        // After a recreation, bring back the mode the user chose and the place they had scrolled
+        // to. isFrom == 1 still forces list mode in onCreateView.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, isList);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -131,10 +148,14 @@
             // list icon while in grid mode.
             switcher.setBackgroundResource(isList ? R.mipmap.grid_icon : R.mipmap.list_icon);
         }
-        // The first layout depends only on orientation, with 1 column in portrait and 3 in
-        // landscape. It does not depend on isList, so isFrom == 1 still starts with a grid
-        // manager.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The first layout follows the mode saved before a recreation: a restored list mode gets a
+        // linear manager. Otherwise it depends only on orientation, with 1 column in portrait and
+        // 3 in landscape. isFrom == 1 ignores the saved mode and still starts with a grid manager.
+        boolean restoreList = isList && isFrom != 1;
+        if (restoreList) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutManager = new GridLayoutManager(getActivity(), 1);
             recyclerView.setLayoutManager(layoutManager);
         } else {
@@ -148,6 +169,9 @@
 
         Log.e("bookcount...",""+"bookcount..."+bookcount );
         comicAdapter = new ComicAdapter(getActivity(), isFrom,bookcount);
+        if (restoreList) {
+            comicAdapter.setIsList(isList);
+        }
         recyclerView.setAdapter(comicAdapter);
 
         switcher.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +180,7 @@
                 // The flag is flipped first, so the icon and the branch below both reflect the new
                 // mode.
                 isList = !isList;
-                int pos = 0;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    pos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
+                int pos = firstVisiblePosition();
                 switcher.setBackgroundResource(isList ? R.mipmap.grid_icon : R.mipmap.list_icon);
 
                 if (isList) {
@@ -236,6 +255,30 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
+        // A position not yet applied is kept, so a second recreation before the list arrives does
+        // not lose it. NO_POSITION (-1) from an empty or detached list is saved as 0.
+        int pos = pendingScrollPosition > 0 ? pendingScrollPosition : firstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(pos, 0));
+    }
+
+    /**
+     * Reads the first visible item from the current layout manager, or 0 while no manager has
+     * been set.
+     */
+    private int firstVisiblePosition() {
+        int pos = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            pos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return pos;
+    }
+
     public void loadData() {
         // The adapter is cleared before the connectivity check, so stale items vanish even when
         // the device is offline.
@@ -289,6 +332,12 @@
                         }
                         noListText.setVisibility(View.GONE);
                         comicAdapter.itemsList(comicList);
+                        // Return to the item that was first visible before a recreation, clamped
+                        // to the new list, and apply it only once.
+                        if (pendingScrollPosition > 0) {
+                            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, comicList.size() - 1));
+                            pendingScrollPosition = 0;
+                        }
                         subscriptionBuy.setVisibility(View.VISIBLE);
                     }
                     // On an empty list, the empty-state text is shown. On a null list, neither
